A feature-flag configuration with one bad value is applied only partly. If an integer flag holds text like "12a", that flag keeps its old value while every other flag is updated or reset, so the app can run with a mix of old and new flags. Boolean flags never fail at all: "yes" or "1" quietly becomes false and turns the feature off. A file with any value that does not fit its flag's type should be rejected as a whole and leave all stored flags unchanged. Boolean values should count as valid only when they are "true" or "false", in any letter case.

Today handleMessage sets the last check date and parses the text into a key-to-value map. It then walks the flag list and writes each flag straight to the preferences inside its own try. A missing key writes a null String, which resets the flag to its default. A boolean flag gets Boolean.valueOf(value). An integer flag gets Integer.valueOf(value). Any other type gets the raw text. A NumberFormatException from the integer conversion is caught per flag, logged, and the loop carries on. flushCachedFeatureFlagValues runs once at the end.

That per-flag catch causes the problem. Flags are often meant to work together. If a file sets a boolean that turns a feature on and an integer that sizes it, and the integer is malformed, the boolean is still stored while the integer keeps its old value. The handler then flushes the caches, so the app starts using a combination nobody configured.

The boolean branch has a quieter form of the same weakness. Boolean.valueOf never throws, as the existing comment says, so any typo or "1"/"yes" convention on the server side becomes false without a trace. A value that is clearly not meant to be false is indistinguishable from an explicit false. That is worse than an invalid integer, which at least gets logged.

So the handler should validate everything before it writes anything. I split the work into two passes. The first pass converts each listed flag's text into a typed value, or null when the key is missing, and collects these in a list in the same order as the flag list. If any conversion fails, each failure is logged with the same "Invalid value of feature flag" warning as today. After that one more line says the file was rejected, and handleMessage returns without writing any flag. The second pass runs only when every value converted, and it writes them in list order. Then the flush runs once, as before.

The conversion moves into a small static method that takes the flag type and the text. For booleans it accepts Boolean.TRUE.toString() or Boolean.FALSE.toString() compared with equalsIgnoreCase, so "true", "TRUE" and "False" still work as they do today. Anything else throws an IllegalArgumentException. For integers it keeps Integer.valueOf, whose NumberFormatException is already an IllegalArgumentException. The first pass therefore catches IllegalArgumentException and covers both failures with one handler. Other types return the text unchanged. Because the try now wraps only the conversion and no preferences call, widening the catch cannot swallow an exception thrown while writing to the preferences.

Writing needs the right overload of setFeatureFlagValue, and the collected values are plain Objects. A second small method dispatches on instanceof: a Boolean is cast to Boolean, an Integer to Integer, and anything else, including null, to String. These are exactly the argument types the present calls pass: Boolean.valueOf and Integer.valueOf return the boxed types, and a missing key already passes (String) null. The preferences see the same calls with the same values for every valid file.

I thought about keying the pending values by flag key in a map instead of a list. But a list parallel to featureFlags keeps the exact write order and still writes each entry if the same key appears twice, so the second pass matches the present loop. I also considered keeping the per-flag behaviour and only making booleans strict. That would still leave the mixed state, and it is the mixed state that matters.

The last check date is still stored before parsing. A rejected file is still a completed download, and counting it as a check avoids re-downloading the same broken file at once. I extend the comment on that line to say so. When the file is rejected I skip the flush. Nothing was written, so the cached values are probably still correct. The header comment and the class comment both describe the old write-as-you-go behaviour and have to say that one invalid value now leaves every flag unchanged.

Take "beta=yes", "count=12a" and "name=x", where beta is a boolean flag, count an integer flag and name a string flag. Today beta is stored as false, count keeps its stored value after a warning, name becomes "x", every other listed flag is reset, and the caches are flushed. With the new lines both beta and count log a warning, the rejection line follows, no flag changes, no flush happens, and only the check date is updated.

Take "beta=TRUE" and "count=7". Today and after the change beta is stored as true and count as 7. Every listed flag missing from the file goes back to its default, and the flush runs once. Keys in the file that match no listed flag are ignored as before, since the first pass only looks up listed keys. An empty or whitespace-only file gives an empty map, so every flag converts to null and all are reset, exactly as today.

Callers notice two things. A file with one bad integer no longer updates the other flags. A boolean value other than true or false, in any case, now rejects the file instead of meaning false. The constructor, the message handling for what 1 with a String, and the file format itself stay the same, so the handlers built in the init and login activities and in BackgroundChecksTest keep working unchanged. A server that has relied on "yes" meaning false would now see its file rejected, which is the point of the task.

A test should pin down several cases. A file with one malformed integer leaves every previously stored flag value untouched and still sets the check date. "yes" for a boolean flag rejects the file. "TRUE" and "false" are accepted. A fully valid file writes all flags and resets the missing ones to their defaults. Duplicate lines keep the last value, as parseConfig already does.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer of a feature-flag config download on the main thread, using only message 1
- * with a String. The text is parsed into a key-to-value map. Each flag in the given list is then
- * written to the preferences from that map, converted by the flag's type. The cached flag values
- * are flushed once at the end. Keys in the file that match no listed flag are ignored.
+ * with a String. The text is parsed into a key-to-value map. Each flag in the given list then gets
+ * its value from that map, converted by the flag's type. Only when every value converts are they
+ * all written to the preferences, and the cached flag values flushed once at the end; one invalid
+ * value leaves every flag as it was. Keys in the file that match no listed flag are ignored.
  */
 package org.calnenia.android.common.net;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Stores the feature flag values of a downloaded configuration file. The file holds key=value pairs,
- * one per line; only the keys of the known feature flags are taken, as their type says.
+ * one per line; only the keys of the known feature flags are taken, as their type says. A file with
+ * a value that does not fit its flag's type is rejected as a whole.
  */
 public class FeatureFlagConfigHandler extends Handler {
 
@@ -80,36 +83,77 @@
         return result;
     }
 
+    /**
+     * Converts the text of a feature flag to the flag's type. A missing text gives null, which
+     * makes the flag go back to its default value.
+     *
+     * @throws IllegalArgumentException if the text does not fit the flag's type
+     */
+    private static Object convertValue(final Class<?> type, final String value) {
+        if (value == null) {
+            return null;
+        }
+        if ((type == Boolean.class) || (type == boolean.class)) {
+            // Only "true" and "false" are taken, in any letter case. Other text, such as "yes" or
+            // "1", is an invalid value and not false.
+            if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if ((type == Integer.class) || (type == int.class)) {
+            // Integer.valueOf throws a NumberFormatException, which is an IllegalArgumentException,
+            // for text like "12a" or for numbers beyond the int range.
+            return Integer.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a converted value with the preferences setter of its type; null resets the flag.
+     */
+    private void storeValue(final String key, final Object value) {
+        if (value instanceof Boolean) {
+            this.prefs.setFeatureFlagValue(this.context, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            this.prefs.setFeatureFlagValue(this.context, key, (Integer) value);
+        } else {
+            this.prefs.setFeatureFlagValue(this.context, key, (String) value);
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         if ((msg.what != 1) || !(msg.obj instanceof String)) {
             return;
         }
-        // Stored before parsing, so a file with no usable line still counts as a check.
+        // Stored before parsing, so a file with no usable line, or one that is rejected below,
+        // still counts as a check.
         this.prefs.setLastFeatureFlagConfigCheckDate(this.context, new Date());
         final Map<String, String> config = parseConfig((String) msg.obj);
+        // Every value is converted before any is stored, so one invalid value changes no flag at
+        // all instead of leaving new values next to old ones. The list keeps the flags' order.
+        final List<Object> values = new ArrayList<>(this.featureFlags.size());
+        boolean valid = true;
         for (final FeatureFlag<?> featureFlag : this.featureFlags) {
             final String value = config.get(featureFlag.getKey());
-            final Class<?> type = featureFlag.getType();
             try {
-                if (value == null) {
-                    // A flag missing from the file goes back to its default value.
-                    this.prefs.setFeatureFlagValue(this.context, featureFlag.getKey(), (String) null);
-                } else if ((type == Boolean.class) || (type == boolean.class)) {
-                    // Boolean.valueOf never throws: "true" in any letter case gives true, and any
-                    // other text, such as "yes" or "1", gives false.
-                    this.prefs.setFeatureFlagValue(this.context, featureFlag.getKey(), Boolean.valueOf(value));
-                } else if ((type == Integer.class) || (type == int.class)) {
-                    // Integer.valueOf throws for text like "12a" or for numbers beyond the int
-                    // range. The catch below then logs it, leaves that flag's stored value as it
-                    // was, and goes on with the next flag.
-                    this.prefs.setFeatureFlagValue(this.context, featureFlag.getKey(), Integer.valueOf(value));
-                } else {
-                    this.prefs.setFeatureFlagValue(this.context, featureFlag.getKey(), value);
-                }
-            } catch (final NumberFormatException e) {
+                values.add(convertValue(featureFlag.getType(), value));
+            } catch (final IllegalArgumentException e) {
                 Log.w(TAG, "Invalid value of feature flag " + featureFlag.getKey() + ": " + value);
+                valid = false;
             }
+        }
+        if (!valid) {
+            // Nothing was written, so the cached flag values need no flush.
+            Log.w(TAG, "Configuration file rejected, no feature flag was changed");
+            return;
+        }
+        for (int i = 0; i < this.featureFlags.size(); i++) {
+            storeValue(this.featureFlags.get(i).getKey(), values.get(i));
         }
         // Runs once, after every flag has been written.
         this.prefs.flushCachedFeatureFlagValues();
